A ticket group whose child list yields no rows opens onto an empty bottom pane, apart from the alert block. The user cannot tell whether nothing is on sale or the screen has failed to load. Let the screen that builds a group supply an optional message, which appears in the pane below the alert block whenever the group ends up with no rows. It should be possible to set, change or clear the message before or after the rows are generated. Groups that supply no message must look the same as they do today.

The header comment describes the bottom pane as an alert block followed by one tappable row for each child menu node. generateChildViews starts with removeAllViews, and each row arrives through the addView call at the bottom of its loop. After the loop the function simply ends, so nothing records whether that addView call ever ran. A group that produced no rows is treated exactly like a group that produced ten.

That matters because the group is collapsible. A user who taps the header of such a group sees it open onto nothing. The alert block could carry an explanation, but its text comes from bindAlertView and serves a different purpose, and a caller would have to work out for itself that no rows had appeared. The view is the only place that knows this directly, so the check belongs here.

The wording, however, does not belong here. This class cannot know whether an empty group means sold out, out of season or something else, and it should not contain a fixed English sentence for users to read. I therefore add a nullable emptyText property next to displayItemCache and currencyFormatter, which callers already assign in the same way. Its default is null, and a null or empty value shows nothing. SelectionLayoutAdapter creates its group views from a context and configures them in an apply block, so an extra property fits that style, and existing callers compile unchanged.

For the condition I prefer to record actual additions rather than test childNodes.isEmpty(). The addView call sits inside a nested block within the loop, so a node in the list does not necessarily become a row, probably because some nodes have no text to present. A list of two nodes that are both passed over leaves the pane just as bare as an empty list. A local hasRows flag, set immediately after addView, covers both cases. Comparing the pane's childCount with 1 would also work, but it would quietly depend on the alert block being exactly one view.

Take a group with emptyText set to "No tickets available" and generateChildViews called with an empty list. Under the present lines the loop body never runs, and the pane holds no rows and no explanation. Under the new lines hasRows is still false after the loop, so a TextView with that sentence is added at the end of the pane. With one node that does become a row, hasRows is true, no message view is created, and the children of the pane are the same as now.

The order of calls needs care, because the header comment already warns that bindAlertView only works after generateChildViews. I do not want a second rule of that kind. The setter stores the value and calls updateEmptyView, which does nothing while emptyTextView is null. If the text is set first, addEmptyViewToList picks it up when it builds the view. If it is set later, the setter updates the view that is already in the pane. Clearing it to null hides that view with GONE.

To support a late assignment, the view has to exist even when emptyText is null at generation time. An empty group without a message therefore gains one hidden TextView as its last child. It takes up no space, so the group looks as it does today, and the existing children keep their positions. Creating the view lazily from the setter would avoid this extra child, but the setter would then need to remember whether the last generation was empty, and I think that extra state costs more than one hidden view.

Regeneration is the other case to get right. removeAllViews detaches any earlier message, but a stale reference in emptyTextView would let the setter keep writing to a view that is no longer on screen. I reset the reference straight after the pane is cleared. A group that goes from empty to populated then has no message view, and one that goes back to empty gets a fresh one.

The message is plain secondary text, so it takes textTypeface and the mid gray from UiTopLevelFunctions.uiColors when colors is set. Both are read when the view is built, so a later change to either reaches the message only at the next generateChildViews call. I build the TextView in code, since one label does not justify a layout resource of its own. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.0. The exact spacing should still be checked against the rows on a device.

Tests should pin down the visible outcomes. An empty list with a message shows that text after the alert block, and an empty list without a message leaves the added view GONE. A list that yields a row adds no message view. Assigning the text after generation makes it visible, and assigning null hides it again. A further test should generate an empty group and then a populated one, and confirm that the old message is gone.

@@ -3,7 +3,8 @@
  * alert block followed by one tappable row for each child menu node. Each property setter writes
  * straight into the header views, which it looks up by id, so the layout must already be inflated
  * when a setter runs. generateChildViews rebuilds the bottom pane and forwards debounced taps on
- * enabled rows to menuNodeSelectedListener. bindAlertView then fills the alert block that
+ * enabled rows to menuNodeSelectedListener; if it adds no row at all, it shows emptyText below the
+ * alert block. bindAlertView then fills the alert block that
  * generateChildViews created, so it must be called after it. expand and collapse flip the expander
  * glyph and make accessibility announcements.
  */
@@ -128,6 +129,21 @@
     var displayItemCache: DisplayItemCache? = null
     var currencyFormatter: CurrencyFormatter? = null
 
+    /**
+     * Message shown below the alert block when generateChildViews adds no rows. It can be set
+     * before or after that call; null or empty shows nothing.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * Null until generateChildViews runs, and null again whenever its last run added a row.
+     */
+    private var emptyTextView: TextView? = null
+
     var menuNodeSelectedListener: MenuNodeSelectedListener? = null
 
     /**
@@ -223,10 +239,13 @@
 
     /**
      * Clears the pane and adds the alert block again, so alert text set by an earlier
-     * bindAlertView call is lost.
+     * bindAlertView call is lost. The emptyText message is kept and is shown again if this call
+     * adds no rows either.
      */
     fun generateChildViews(childNodes: List<MenuNode>) {
         bottomViewGroup.removeAllViews()
+        emptyTextView = null
+        var hasRows = false
 
         val layoutInflater = LayoutInflater.from(context)
         val parentViewGroup = findViewById<LinearLayout>(R.id.vg_bottom)
@@ -281,7 +300,39 @@
                         }
                 )
                 bottomViewGroup.addView(ticketSelectionSingleNodeViewHolder.ticketSelectionSingleNodeView)
-            }
+                hasRows = true
+            }
+        }
+
+        // Nodes can be skipped above, so an empty childNodes list is not the only way to get here.
+        if (!hasRows) {
+            addEmptyViewToList(parentViewGroup)
+        }
+    }
+
+    private fun addEmptyViewToList(parentViewGroup: ViewGroup) {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.setPadding(padding, padding, padding, padding)
+
+        // The typeface and color are copied now, as they are for the alert views.
+        textView.setTypeface(textTypeface)
+        colors?.run {
+            UiTopLevelFunctions.uiColors(this)?.let {
+                textView.setTextColor(it.midGrayColor)
+            }
+        }
+
+        parentViewGroup.addView(textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        emptyTextView = textView
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyTextView?.run {
+            text = emptyText
+            visibility = if (emptyText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -314,4 +365,9 @@
         get() = R.id.vg_top
     override val bottomPaneResourceId: Int
     get() = R.id.vg_bottom
+
+    private companion object {
+        // space on each side of the emptyText message
+        const val EMPTY_TEXT_PADDING_DP = 16
+    }
 }
